The helper hands out the current user id, login state, name, photo and VIP state, but screens that cache those values have no way to learn that they changed. When the host swaps the callback, clears it, or the user logs in or out behind the same callback, presenters keep using stale ids until they happen to ask again. We want components to be able to subscribe and be told when the user id or login state actually changes. The host also needs a way to report a login or logout that doesn't replace the callback.

Today the helper is a pure pass-through. Every getter, such as `getUserId`, `isLogin`, `getUserName`, `getUserPhoto` and `isVip`, asks the current `SmallVideoCallback`. If none is set it returns 0, an empty string or false. `setCallback` only assigns the field. Nothing in the class records what the previous user was, and nothing tells anyone that the answer has changed.

That is fine for code that reads the getters at the moment it needs them. It is not fine for anything that keeps the result. The presenters build request parameters, comment objects and reply user fields from `getUserId`, `getUserName`, `getUserPhoto` and `getVipState`. `TSpeakPresenter` even stores `isLogin()` into its own `isVip` field and later compares against it. Once a value like that is taken, a logout or an account switch goes unnoticed until some unrelated path reads the getter again. The helper is the one place that knows where user data comes from, so it is the natural place to announce changes.

Two different events can change the user. The first is a new or cleared callback passed to `setCallback`. The second is the host's login state changing while the same callback object stays installed, which is probably the common case: a long-lived callback that answers from the host's session. The helper cannot observe the second event by itself. So I need a public entry point the host calls after login or logout, plus `setCallback` triggering the same check on its own.

I considered notifying on every `setCallback` call and every host call, without comparing. That would fire listeners when nothing changed, for example when the host re-installs an equivalent callback or reports a logout that already happened. Listeners would then reload data for no reason. Instead I keep the last user id and login state that were handed to listeners and only dispatch when either differs. The two fields start at 0 and false, which are exactly what the getters return without a callback. So the initial "no user" state counts as already reported.

I track only user id and login state. Name, photo and VIP are attributes of a user and are read from the getters when needed. SKU is not about who the user is. Login alone can flip without the id changing, for example a callback that keeps reporting the last id after logout. So both values take part in the comparison.

The listener type is a small nested interface with one method that receives the current user id and login flag. Passing the values saves listeners a round trip through the getters, and they see the same pair that triggered the call. It is nested because the helper is its only owner, and callers reach it through the class they already import.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and dispatch iterates, which is exactly the case that structure is made for. A listener that removes itself during `onUserChanged`, which is a likely pattern for one-shot waits, does not break the loop. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice does not lead to double calls. A null listener is ignored on add. Removing null or an unknown listener is harmless.

Registration does not call the listener with the current state. Callers that want the starting values already have the getters, and an immediate callback from inside `add` often surprises code that is still constructing itself. The method comment says so plainly.

Threading: `setCallback` and the host may call from different threads than the UI. I read `getUserId()` and `isLogin()` first, then compare and update the remembered pair inside `synchronized (this)`, and dispatch outside the lock. Holding the lock during dispatch could deadlock if a listener blocks on another thread that is trying to notify. Listeners run on the calling thread, and the comment says so. If two threads race with different states, both may dispatch, and because dispatch happens outside the lock, the order listeners see is not necessarily the order the lock was released, nor the order of the real changes. For a login flag that is acceptable, and the final remembered state is whichever thread updated last. If a listener calls `notifyUserChanged()` again from inside the callback, the remembered state already matches, so it returns at once instead of recursing.

Some examples, assuming one registered listener. Before any callback, the getters give user id 0 and login false. The host then calls `setCallback` with a callback reporting user id 12345, logged in. Under the present lines the field is replaced and nobody hears about it. Under the new lines `setCallback` calls the check, sees (12345, true) against the remembered (0, false), stores the new pair and calls the listener with 12345 and true. If the host then calls `setCallback(null)`, the getters fall back to 0 and false, which differs from (12345, true), so the listener gets 0 and false. If the host installs a callback that reports user id 0 and not logged in while nothing was logged in before, the pair equals the remembered one and no call happens.

A same-callback logout works too. The callback starts answering false for `isLogin` while still returning 12345. The host calls the new method, the pair (12345, false) differs from (12345, true), and listeners hear about it. A second identical call does nothing.

Nothing existing changes behaviour. The getters, `getVipState`, `jumpToRobot`, `buildShareUrl` and the static flags are untouched, and every existing call to `getInstance()` and the getters compiles and returns the same values. `setCallback` keeps its signature and still assigns first. It only adds the check afterwards, which cannot throw unless a listener or the callback's `getUserId` or `isLogin` does. The header comment at the top describes the class's responsibilities, so I extend it to mention the subscription. The comment on the `callback` field stays true.

A test should install a stub callback and register a recording listener. It should then check several things. A first `setCallback` with a logged-in user produces exactly one call with that id and true. Repeating `setCallback` with the same values produces none. Flipping only the stubbed login state and calling the host method produces one call with the same id and false. `setCallback(null)` after a login produces 0 and false. Adding the same listener twice still yields one call per change, and a listener that removes itself during dispatch does not stop a second listener from being called. Because the helper is a process-wide singleton, the test should restore the callback to null and remove its listeners afterwards so the remembered state does not leak between cases.

@@ -2,7 +2,9 @@
  * Process-wide singleton that exposes user and SKU data supplied by the host through a
  * SmallVideoCallback. It also holds static feature flags and builds share URLs. Each getter falls
  * back to 0, an empty string or false while no callback has been set, so callers work before
- * setCallback runs.
+ * setCallback runs. Components can also subscribe to hear when the user id or login state changes,
+ * either because the callback is replaced or cleared, or because the host reports a login or logout
+ * that keeps the same callback.
  */
 package com.evdanix.solsatia.helper;
 
@@ -13,6 +15,8 @@
 import com.evdanix.signature.MD5;
 import com.evdanix.tool_core.helper.ServerTimeSync;
 import com.evdanix.tool_core.utils.CollectionUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmallVideoHelper {
     //正反馈
@@ -39,6 +43,17 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Receives a call when the user id or login state reported through the callback changes.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param userId  the current user id, 0 when no callback is set
+         * @param isLogin the current login state, false when no callback is set
+         */
+        void onUserChanged(int userId, boolean isLogin);
+    }
+
     private static SmallVideoHelper instance;
 
     public static SmallVideoHelper getInstance() {
@@ -65,6 +80,15 @@
      */
     private SmallVideoCallback callback;
 
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * User id and login state last handed to the listeners. They start at the values the getters
+     * return without a callback, so nothing is reported until a real change happens.
+     */
+    private int lastNotifiedUserId = 0;
+    private boolean lastNotifiedLogin = false;
+
 
 
     public String buildShareUrl(String shareUrl, String videoId, String commentId){
@@ -125,6 +149,24 @@
 
     public void setCallback(SmallVideoCallback callback) {
         this.callback = callback;
+        // A new or cleared callback can mean a different user, so listeners are told about it.
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for user id or login changes. Null and already registered listeners
+     * are ignored. The listener is not called on registration; read the getters for the current
+     * values.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public boolean isLogin(){
@@ -165,6 +207,26 @@
 
 
 
+    /**
+     * Tells the listeners about the current user id and login state if either differs from what
+     * they were last told. The host calls this after a login or logout that keeps the same
+     * callback; setCallback calls it itself. Listeners run on the calling thread.
+     */
+    public void notifyUserChanged() {
+        int userId = getUserId();
+        boolean login = isLogin();
+        synchronized (this) {
+            if (userId == lastNotifiedUserId && login == lastNotifiedLogin) {
+                return;
+            }
+            lastNotifiedUserId = userId;
+            lastNotifiedLogin = login;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userId, login);
+        }
+    }
+
     public void setRobotClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
